Deriving a datafile name from a cached file name and a requested extension gives poor results in a few ordinary cases. A hidden file such as ".profile" loses its whole name and becomes just ".txt", so different hidden files can map to the same cache name. An extension passed with its leading dot (".docx") yields a double dot. An empty extension leaves a dangling dot. The naming should treat these cases sensibly, and callers should also be able to ask what extension a file name currently has, under the same rules.

Today makeNewDatafileName finds the last dot in the original name with lastIndexOf('.'), cuts the name there if a dot exists, and then appends "." plus the requested extension exactly as given. Null arguments return the name unchanged. That rule is simple, and its comments show the intended results: "report.doc" with "docx" gives "report.docx", and "readme" with "txt" gives "readme.txt". The trouble is that the rule treats every dot as an extension separator, and it trusts the extension argument to be a bare word.

The first problem is a leading dot on the file name. For ".profile" with "txt", lastIndexOf returns 0, substring(0,0) is empty, and the result is ".txt". The whole name is gone, so ".profile" and ".bashrc" would both become ".txt". Since the caller builds a cache path from this name and reports whether that file exists, two different files would collide on one datafile. A leading dot marks a hidden file, not an extension, so such a name should count as having no extension: ".profile" with "bak" should give ".profile.bak".

The second problem is the extension argument. Callers reasonably pass ".docx" as readily as "docx", and today "report.doc" with ".docx" gives "report..docx". An empty extension gives "report.", a name with a dangling dot. I want to strip leading dots from the requested extension. If nothing remains, whether it was "" or ".", I return the name unchanged, just as the method already does for a null extension. That keeps a single rule: without a usable extension, there is nothing to rename.

A third, smaller weakness is that a dot in a directory part of the name would be taken as the extension dot. The cache engine passes getName(), so it probably never hands over a path. Still, the program builds paths with backslashes, so looking for the extension only after the last '/' or '\\' costs one line and makes the helper safe for any caller.

I put the dot search in one private helper, findExtensionDot. It computes the start of the last path component as one past the greater of the two separator positions, takes lastIndexOf('.'), and reports -1 when that dot is at or before the component start. This single comparison covers no dot at all (-1 is never above a non-negative start), a hidden-file dot at the start of the component, and a dot inside a directory name. A second private helper, normalizeExtension, strips the leading dots and returns null when the result is empty or the input was null. makeNewDatafileName then keeps its shape: one guard, an optional cut, and one append.

The task also asks for a way to read the current extension under the same rules. A public static getFileExtension on this class fits, because the class already owns the naming rule and the cache engine already calls makeNewDatafileName statically here. It returns null for a null name or a name without an extension. For a trailing dot it returns the empty string, since "report." has a separator with nothing after it. Sharing findExtensionDot means the reading rule and the renaming rule can never drift apart. I considered handling compound extensions such as ".tar.gz", but the existing comment deliberately documents "archive.tar.zip" as the result, so I leave that behaviour alone.

Some worked values. "report.doc" with "docx" gives "report.docx" before and after. "report.doc" with ".docx" gives "report..docx" now and "report.docx" afterwards. ".profile" with "bak" gives ".bak" now and ".profile.bak" afterwards. "report.doc" with "" gives "report." now and "report.doc" afterwards. "readme" with "txt" stays "readme.txt", and "report." with "txt" stays "report.txt", because the trailing dot is past the component start and the cut still happens. getFileExtension("archive.tar.gz") gives "gz", and getFileExtension(".profile") gives null.

The caller's use does not change. It still passes a file name and an extension and gets back a string to place after the account directory. Only the inputs listed above produce different names, and each of those is a fix. The constructor, the fields and the two getters stay as they are, and the response still carries whatever name the caller puts into it. I am updating the method comments and the class comment so they describe the new rules, including the note that the extension may carry a leading dot and that an empty extension returns the name unchanged.

A test should pin down each example above, plus the null cases for both methods. It should also cover a name with a dotted directory, such as "dir.v2\\readme" with "txt", which should give "dir.v2\\readme.txt", and an extension made only of dots, which should leave the name unchanged.

@@ -3,6 +3,8 @@
 /**
  * HandleDatafileExtensionResponse indicates whether the datafile name
  * already exists in the cache, and contains the new datafile name.
+ * It also provides the rules used to derive a datafile name from a
+ * cached file name and a requested extension.
  *
  */
 public class HandleDatafileExtensionResponse 
@@ -29,34 +31,103 @@
     }
     
     /**
+     * Returns the extension of the given file name, without its dot.
+     * A leading dot marks a hidden file rather than an extension, and
+     * dots in directory names are ignored.
+     *
+     * @param fileName the file name, may include a directory path
+     * @return the extension, an empty string if the name ends with a dot,
+     *      or null if the name is null or has no extension
+     */
+    public static String getFileExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dotIdx = findExtensionDot(fileName);
+        if (dotIdx == -1)
+        {
+            return null;
+        }
+        return fileName.substring(dotIdx + 1);
+    }
+    
+    /**
      * Builds a new datafile name from the given file name: its extension, if
      * it has one, is replaced with the given extension, otherwise the given
-     * extension is appended.
+     * extension is appended. Leading dots on the given extension are ignored,
+     * and a leading dot on the file name marks a hidden file, not an extension.
      *
      * @param origFileName the original file name
-     * @param origFileNameExt the extension to put on the file name
-     * @return the new datafile name
+     * @param origFileNameExt the extension to put on the file name, with or
+     *      without a leading dot
+     * @return the new datafile name, or the original name if either argument
+     *      is null or the extension is empty
      */
     public static String makeNewDatafileName
     (String origFileName, String origFileNameExt)
     {
-        // If either argument is null, the file name is returned unchanged.
+        // If either argument is null, or the extension holds nothing but
+        // dots, the file name is returned unchanged.
         String newDatafileName = origFileName;
-        if (origFileName != null && origFileNameExt != null)
+        String ext = normalizeExtension(origFileNameExt);
+        if (origFileName != null && ext != null)
         {
             // Only the text after the last dot is replaced, e.g. "report.doc","docx" gives
-            // "report.docx" and "archive.tar.gz","zip" gives "archive.tar.zip".
-            int dotIdx = origFileName.lastIndexOf('.');
+            // "report.docx", "report.doc",".docx" gives the same and
+            // "archive.tar.gz","zip" gives "archive.tar.zip".
+            int dotIdx = findExtensionDot(origFileName);
             if (dotIdx != -1)
             {
                 newDatafileName = origFileName.substring(0,dotIdx);
             }
 
-            // With no dot the extension is appended, e.g. "readme","txt" gives "readme.txt".
-            newDatafileName += "." + origFileNameExt;
+            // With no dot the extension is appended, e.g. "readme","txt" gives "readme.txt"
+            // and ".profile","bak" gives ".profile.bak".
+            newDatafileName += "." + ext;
         }
         
         return newDatafileName;
+    }
+    
+    /**
+     * Strips leading dots from the requested extension.
+     *
+     * @param ext the requested extension
+     * @return the extension without leading dots, or null if it is null or
+     *      nothing remains
+     */
+    private static String normalizeExtension(String ext)
+    {
+        if (ext == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.')
+        {
+            start++;
+        }
+        return start < ext.length() ? ext.substring(start) : null;
+    }
+    
+    /**
+     * Finds the dot that starts the extension of the last path component.
+     *
+     * @param fileName the file name
+     * @return the index of the dot, or -1 if the name has no extension
+     */
+    private static int findExtensionDot(String fileName)
+    {
+        int nameStart = Math.max(fileName.lastIndexOf('/'),
+            fileName.lastIndexOf('\\')) + 1;
+        int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx <= nameStart)
+        {
+            return -1;
+        }
+        return dotIdx;
     }
     
     /**
